Many checks in this test class fail with only a bare "expected X but was Y", which says little about the cause. The ImageBuffer ring test reports a single index, not the buffer's contents. The scroll test does not say how many cards were listed or which were visible. The Google Images parser check prints no results. The serialization test compares colours as plain decimals and hits a NullPointerException if the bitmap is lost. Each failure should explain itself, showing the state it checked, so a broken part can be found without a debugger.

This class calls app parts directly: folder loading in the adapter, restoring the last search, scrolling the list fragment, parsing Google Images links, the id-keyed ImageBuffer ring, and serializing PictureWrapper. Every check is a plain assertEquals, assertArrayEquals or assertNull with no message. When one fails, JUnit prints the expected and actual values and nothing else. For several of these checks that is not enough to see what went wrong, because the important state sits next to the compared value, not in it.

The ImageBuffer test shows this most clearly. Each check reduces the ring to one number from isIdInBuffer or one element from getElement. Say the eviction after the fourth add removes the wrong entry. The failure then reads "expected:<-1> but was:<0>" for id 1, and you cannot tell whether ids 2, 3 and 4 are still present, which slot holds what, or whether the add went in at all. I want each of these checks to carry a short dump of the ring. The dump lists, for ids 0 to 4, the index isIdInBuffer returns and, where one is found, the element at that index. A small private static helper in the test class builds that text. It calls only isIdInBuffer and getElement, which the test already uses in the same way, and it calls getElement only when the index is not -1, so it cannot add a failure of its own.

Here is an example. After adding "x" with 1, "y" with 2 and "z" with 3, the dump should read "buffer: id 0 -> absent id 1 -> index i = x id 2 -> index j = y id 3 -> index k = z id 4 -> absent". The indices are whatever the ring assigns. If eviction went wrong after adding "w" with 4, the message would show at once which id is still present and which disappeared, rather than a lone 0. One subtlety: JUnit evaluates the message before the comparison, so the dump reflects the buffer at the moment of the check. I build it inline in each assertEquals call rather than once per block for that reason.

The scroll test asks setPosition(11) for the last of 12 cards and then compares findLastVisibleItemPosition with 11. If that fails there are two quite different causes. The list may hold fewer than 12 cards because searchPictures delivered too few, or the list may hold 12 and not have scrolled. Today both print the same kind of "expected:<11> but was:<n>". I add an explicit check before scrolling that the adapter's getItemCount is 12, with a message, because the comment above already states that 12 pictures are listed and the test depends on it. The final check's message then names the first visible position and the item count, both read from the LinearLayoutManager and the adapter the test already reaches through list(). For example, a list stuck at the top with 12 items would print that the first visible card is 0 of 12 items, which points clearly at the scroll and not at the search.

For the Google Images parser, assertArrayEquals already prints the first differing element. It does not show the whole array the searcher returned, and when the lengths differ it reports only the lengths. I store the result of searchOnlyGoogleImages in a local and put Arrays.toString of it in the message. If the &amp; separator were not honoured, you would see the whole wrong value, for example the imgrefurl part stuck to "/a.png", in one line. The call itself and the expected array stay as they are.

In the folder test the risky part is the setup. If the files directory could not be created, Files.write fails with an IOException that says little. If the folder exists but addImageFolder finds nothing, the card comparison shows only an empty list. I add a check, with a message, that the folder is a directory once both files are written. I use isDirectory rather than the result of mkdirs, because mkdirs returns false when the folder already exists, and that is not an error. The card comparison gets a message naming the folder and the file names it holds, from folder.list(), so an empty card list can be told apart from an empty folder.

The restart test compares the cards before the activity is destroyed with the cards after startApp. If the first search listed nothing, that comparison passes trivially with two empty lists, and the later detail lookup at picPos 0 fails in a confusing place. So right after reading the cards I assert that the first search listed at least one card, with a message saying the restart would have nothing to restore. The comparison after the restart gets a message that states the cards should come from the remembered search. The URL check on the details screen gets a message naming the view it reads. Adding the non-empty check strengthens the test without loosening anything. The later code already assumes position 0 exists, since it opens the details for picPos 0.

The serialization test reads copy.bm.getWidth() straight away. If the bitmap did not survive, the test dies with a NullPointerException, not an assertion failure. I add assertNotNull with a message before the size checks. That needs a new static import of assertNotNull next to the existing JUnit imports. The pixel checks compare ARGB ints, and JUnit prints them as signed decimals, which are hard to read as colours. The messages add the actual pixel in hex through Integer.toHexString, so a pure red pixel shows as ffff0000 and a shifted channel order is easy to spot. The width, height, name and size checks get short messages naming the field. The final null-bitmap check gets one too.

I considered a shared failure hook, such as a JUnit rule that prints the card list whenever any test fails. That would sit in the base class, not in this file, and would also affect sibling tests. It would also not help the buffer, parser or serialization checks, which have nothing to do with cards. Per-assertion messages stay local to this class and explain each check in its own terms.

I also considered logging through android.util.Log or System.out. Under Robolectric that output lands in the test log whether or not the test passes, which adds noise to passing runs. Assertion messages appear only on failure, where they are needed.

The comments above the checks stay true. The ring comment about ids 2, 3 and 4 remaining, the clear comment, and the scroll comment about 12 pictures all describe behaviour the messages only report on. The new count check in the scroll test sits after its comment and matches what that comment says. The copy helper, search helpers, page fixtures and expected values do not change, and no check is dropped or loosened. Every expected value is exactly what it was.

The new checks pin down a few things more firmly than before. The folder exists before loading. The first search is not empty before a restart is judged. Twelve cards are listed before scrolling. The copied wrapper has a bitmap before its pixels are read. Each guards an assumption that the later lines already made silently. A failure there now stops the test at the real cause, not further down with a less specific error.

The dump helper is a private static method taking an ImageBuffer<String>, matching how copy is written. I place it at the end of the class so the copy helper and its comment stay together. The helper's javadoc explains why it exists, in the same tone as the comment on copy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
         byte[] one = png(20, 10, Color.RED), two = png(30, 15, Color.BLUE);
         Files.write(new File(folder, "one.png").toPath(), one);
         Files.write(new File(folder, "two.png").toPath(), two);
+        assertTrue("the picture folder was not created: " + folder, folder.isDirectory());
 
         ((PictureAdapter) list().getAdapter()).addImageFolder(folder);
         // addImageFolder loads in the background, so the pump lets the cards appear before they
@@ -55,7 +57,8 @@
         Collections.sort(cards);
         // A card gives the file name, width x height, the byte length of the file and the
         // extension as the type.
-        assertEquals(Arrays.asList("Name: one.png | Resolution: 20x10 px | Size: " + one.length + " B | Type: .png",
+        assertEquals("cards for the folder " + folder + " holding " + Arrays.toString(folder.list()),
+                Arrays.asList("Name: one.png | Resolution: 20x10 px | Size: " + one.length + " B | Type: .png",
                 "Name: two.png | Resolution: 30x15 px | Size: " + two.length + " B | Type: .png"), cards);
     }
 
@@ -65,6 +68,8 @@
         pages.put("/page.html", "<img src=\"cat.png\">".getBytes());
         search(host + "/page.html");
         List<String> before = cards();
+        assertTrue("the first search listed no cards, so the restart has nothing to restore",
+                !before.isEmpty());
         // The activity is fully destroyed before startApp creates a new one, so the cards after
         // the restart must come from the remembered search.
         controller.pause().stop().destroy();
@@ -72,10 +77,11 @@
         startApp();
         pump(500);
 
-        assertEquals(before, cards());
+        assertEquals("cards after the restart should be those of the remembered search", before, cards());
         PictureDetailsActivity details = Robolectric.buildActivity(PictureDetailsActivity.class,
                 new Intent(activity, PictureDetailsActivity.class).putExtra("picPos", 0)).setup().get();
-        assertEquals("URL\nhttp://" + host + "/cat.png",
+        assertEquals("URL shown by the details of card 0 after the restart",
+                "URL\nhttp://" + host + "/cat.png",
                 ((TextView) details.findViewById(R.id.picture_details_url)).getText().toString());
     }
 
@@ -86,10 +92,14 @@
 
         // 12 pictures are listed, and setPosition(11) asks for the last one. The check then
         // requires card 11 to be the last visible item, which means the list scrolled to the end.
+        assertEquals("cards listed before scrolling", 12, list().getAdapter().getItemCount());
         fragment.setPosition(11);
         pump(200);
 
-        assertEquals(11, ((LinearLayoutManager) list().getLayoutManager()).findLastVisibleItemPosition());
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        assertEquals("last visible card after setPosition(11); first visible is "
+                + layout.findFirstVisibleItemPosition() + " of " + list().getAdapter().getItemCount() + " items",
+                11, layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -99,8 +109,9 @@
         // imgrefurl and w are not part of it.
         pages.put("/results.html", ("<a href=\"/imgres?imgurl=/a.png&amp;imgrefurl=x\">a</a>"
                 + "<a href=\"/imgres?imgurl=http://other.example/b.jpg&amp;w=1\">b</a>").getBytes());
-        assertArrayEquals(new String[]{"http://" + host + "/a.png", "http://other.example/b.jpg"},
-                new PictureSearcher("http://" + host + "/results.html").searchOnlyGoogleImages());
+        String[] found = new PictureSearcher("http://" + host + "/results.html").searchOnlyGoogleImages();
+        assertArrayEquals("imgurl addresses found: " + Arrays.toString(found),
+                new String[]{"http://" + host + "/a.png", "http://other.example/b.jpg"}, found);
     }
 
     @Test
@@ -108,21 +119,21 @@
         // The capacity is 3. isIdInBuffer returns an index for getElement, or -1 when the id is
         // absent, as it is for id 0 in an empty buffer.
         ImageBuffer<String> buffer = new ImageBuffer<>(3);
-        assertEquals(-1, buffer.isIdInBuffer(0));
+        assertEquals("id 0 in the empty buffer, " + state(buffer), -1, buffer.isIdInBuffer(0));
         buffer.add("x", 1);
         buffer.add("y", 2);
         buffer.add("z", 3);
-        assertEquals("z", buffer.getElement(buffer.isIdInBuffer(3)));
-        assertEquals("x", buffer.getElement(buffer.isIdInBuffer(1)));
+        assertEquals("id 3 after three adds, " + state(buffer), "z", buffer.getElement(buffer.isIdInBuffer(3)));
+        assertEquals("id 1 after three adds, " + state(buffer), "x", buffer.getElement(buffer.isIdInBuffer(1)));
         // A fourth add into the full buffer evicts the oldest entry (id 1). Ids 2, 3 and 4 remain,
         // as the next three checks show.
         buffer.add("w", 4);
-        assertEquals(-1, buffer.isIdInBuffer(1));
-        assertEquals("w", buffer.getElement(buffer.isIdInBuffer(4)));
-        assertEquals("y", buffer.getElement(buffer.isIdInBuffer(2)));
+        assertEquals("id 1 after the fourth add, " + state(buffer), -1, buffer.isIdInBuffer(1));
+        assertEquals("id 4 after the fourth add, " + state(buffer), "w", buffer.getElement(buffer.isIdInBuffer(4)));
+        assertEquals("id 2 after the fourth add, " + state(buffer), "y", buffer.getElement(buffer.isIdInBuffer(2)));
         // After clear no id is found, not even the most recent one, 4.
         buffer.clear();
-        assertEquals(-1, buffer.isIdInBuffer(4));
+        assertEquals("id 4 after clear, " + state(buffer), -1, buffer.isIdInBuffer(4));
     }
 
     @Test
@@ -133,14 +144,18 @@
         bitmap.eraseColor(Color.BLUE);
         bitmap.setPixel(1, 2, Color.RED);
         PictureWrapper copy = copy(new PictureWrapper(bitmap, 4, 3, "a.png", 99));
-        assertEquals(4, copy.bm.getWidth());
-        assertEquals(3, copy.bm.getHeight());
-        assertEquals(Color.RED, copy.bm.getPixel(1, 2));
-        assertEquals(Color.BLUE, copy.bm.getPixel(0, 0));
-        assertEquals("a.png", copy.name);
-        assertEquals(99, copy.size);
+        assertNotNull("the bitmap was lost in serialization", copy.bm);
+        assertEquals("width of the copied bitmap", 4, copy.bm.getWidth());
+        assertEquals("height of the copied bitmap", 3, copy.bm.getHeight());
+        assertEquals("pixel (1,2) of the copy was 0x" + Integer.toHexString(copy.bm.getPixel(1, 2)),
+                Color.RED, copy.bm.getPixel(1, 2));
+        assertEquals("pixel (0,0) of the copy was 0x" + Integer.toHexString(copy.bm.getPixel(0, 0)),
+                Color.BLUE, copy.bm.getPixel(0, 0));
+        assertEquals("name of the copied wrapper", "a.png", copy.name);
+        assertEquals("size of the copied wrapper", 99, copy.size);
         // A wrapper without a bitmap still serializes, and its bitmap comes back null.
-        assertNull(copy(new PictureWrapper(null, 0, 0, "none", 0)).bm);
+        assertNull("bitmap of a wrapper serialized without one",
+                copy(new PictureWrapper(null, 0, 0, "none", 0)).bm);
     }
 
     /**
@@ -154,4 +169,18 @@
         }
         return (PictureWrapper) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /**
+     * Lists for ids 0 to 4 the index isIdInBuffer returns and, where one is found, the element at
+     * it, so a failing ring check shows the whole buffer rather than a single index.
+     */
+    private static String state(ImageBuffer<String> buffer) {
+        StringBuilder text = new StringBuilder("buffer:");
+        for (int id = 0; id <= 4; id++) {
+            int index = buffer.isIdInBuffer(id);
+            text.append(" id ").append(id).append(" -> ");
+            text.append(index == -1 ? "absent" : "index " + index + " = " + buffer.getElement(index));
+        }
+        return text.toString();
+    }
 }
